The upload tests for an activity's media only follow the easy path. The picker is always answered with files, so nothing says what should happen when a user opens it and backs out. The only large video tested ends partway through a block and partway through a chunk, so sizes at the borders, where off-by-one mistakes in splitting appear, go unchecked. Cover both: backing out must leave the list as it was and the next pick must still go up, and videos at the chunk and block borders must come back byte for byte. Existing checks stay as strict as they are.

The gap is in which inputs the upload tests choose. The `upload` helper presses the upload button, takes the picker request and builds a clip from the names it is given; it stands for a user who picks something. Nothing next to it stands for a user who opens the picker and leaves again, which is an ordinary thing to do on a phone. The large video test has a similar narrowness: it has one size, and that size sits comfortably inside a block.

That one size is 5 * 1024 * 1024 + 1234, or 5244114 bytes. With 4 MB blocks the first block is full and the second holds 1049810 bytes. In 512 KB chunks the second block is two full chunks and a tail of 1234 bytes. So the present test shows that a full block can be followed by a partial one, and that a partial chunk can end the file. It never ends exactly on a border, and it never leaves only a single byte after one.

Those are the places where splitting code tends to go wrong. A loop that compares with the wrong operator may announce an empty extra block when the file ends exactly at a block's end, or drop a final byte. I have no evidence that `UploadManager` does either; I expect it to pass, and the cases are there to pin that down.

I choose three sizes. 1024 * 1024 + 1 is 1048577 bytes, the first size over the 1 MB put threshold: one block of two full chunks and a third chunk of one byte. 4 * 1024 * 1024 is 4194304 bytes, which is exactly one block of eight full chunks with nothing after it. 4 * 1024 * 1024 + 1 is 4194305 bytes, the same full block followed by a block of one byte. Under the present lines none of these is ever sent; under the new ones each is uploaded, downloaded and compared in full.

I leave out a file of exactly 1 MB. It does not exceed the put threshold, so it should take the simple upload rather than the block path, and this group of tests is about blocks. An empty file is also tempting, but whether that should fail, and with what message, is a decision these lines do not record, and a test should not invent it.

To run several sizes without copying the whole body, I turn the body of the large video test into `assertComesBackWhole`, which takes a file name and a size. The existing test becomes a call with "big.mp4" and its present size, so the seeded content, the key check and the byte comparison stay what they are. The helper is an instance method because it needs `backend` for the token and the port. The name has to be passed into the key assertion and the download path too, since both have "big.mp4" written into them today.

Each size gets its own file name. If the three shared one, a download might return bytes kept from an earlier upload, and any resume state kept for a key could blur the cases together. The byte comparison would probably notice, because the lengths differ, but the failure would be harder to read. Separate names cost nothing.

For the picker, I considered letting `upload` with no names mean that nothing was chosen. In the present code that call would leave the clip null and still answer `RESULT_OK`, which is not what backing out looks like. Dismissal is a different answer: `RESULT_CANCELED` and no intent at all. A separate `dismissPicker` says this plainly. Both helpers need the same button press and the same request, so that pair moves into `openPicker`, and `upload` keeps its behaviour.

The new picture test starts from a list with one uploaded picture rather than an empty list, because an empty list could not show that something was lost. It remembers the picture's URL, dismisses the picker, waits a second, and expects one picture with that same URL. The wait matters, since a wrong upload or reload would arrive late and an immediate check would pass too easily. It then picks another file and waits for two pictures. For example, with "a.jpg" uploaded, dismissing must leave a count of 1, and picking "b.jpg" must bring it to 2; today only the picking half is ever exercised.

I do not assert anything about a toast after dismissal, because the intended wording or silence is not stated here. Whether the screen ignores a cancelled result correctly still has to be checked by running the test; I expect so. The comment at the top also has to change, since it speaks of a single last test that bypasses the screen and there are now two, and it should mention the dismissed picker.

@@ -2,9 +2,9 @@
  * Exercises the media screen of activity 1's pictures or videos against the local backend. open
  * builds the screen from extras, upload answers its picker with files written to the cache, and
  * longPress and touch drive edit mode and row checks. Assertions read the adapter's data list, so
- * order, counts and check flags are checked on the entities rather than on views. The last test
- * bypasses the screen: it calls the app's UploadManager with a token from the backend, then
- * downloads the file to compare bytes.
+ * order, counts and check flags are checked on the entities rather than on views. dismissPicker
+ * closes the picker without a choice. The last two tests bypass the screen: they call the app's
+ * UploadManager with a token from the backend, then download each file to compare bytes.
  */
 package com.syrenex.education_new.homework;
 
@@ -86,8 +86,7 @@
         // Upload opens a picker for result, answered here with every name in one ClipData; the
         // first name labels the clip and each file holds "data of " plus its name, so three names
         // make one upload of three items.
-        m.findViewById(R.id.btn_upload).performClick();
-        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(m);
         ClipData clip = null;
         for (String n : names) {
             File f = new File(m.getCacheDir(), "storage/" + n);
@@ -99,6 +98,18 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Presses the upload button and returns the request for the picker that it opens. */
+    static Intent openPicker(ShowMediaActivity m) {
+        m.findViewById(R.id.btn_upload).performClick();
+        return shadowOf(m).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker with the upload button and leaves it without choosing a file. */
+    static void dismissPicker(ShowMediaActivity m) throws Exception {
+        // A picker that is backed out of answers RESULT_CANCELED and carries no intent.
+        shadowOf(m).receiveResult(openPicker(m), Activity.RESULT_CANCELED, null);
     }
 
     /** Holds a finger on the row until it counts as a long press. */
@@ -175,6 +186,23 @@
         ViewPager pager = v.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(middle, view.getStringArrayExtra("bitmapUrls")[0]);
+    }
+
+    /** A picker closed without a choice leaves the list as it was, and the next pick still goes up. */
+    @Test
+    public void dismissedPickerUploadsNothing() throws Exception {
+        ShowMediaActivity m = open(true);
+        Backend.waitFor(() -> false, 500);
+        upload(m, "a.jpg");
+        assertTrue(Backend.waitFor(() -> data(m).size() == 1, 8000));
+        String only = url(data(m).get(0));
+        dismissPicker(m);
+        // A wrong upload or reload would arrive late, so the list is read after a pause.
+        Backend.waitFor(() -> false, 1000);
+        assertEquals(1, data(m).size());
+        assertEquals(only, url(data(m).get(0)));
+        upload(m, "b.jpg");
+        assertTrue(Backend.waitFor(() -> data(m).size() == 2, 8000));
     }
 
     /**
@@ -250,14 +278,28 @@
     /** A video over the 1 MB put threshold goes up in 512 KB chunks of 4 MB blocks through the app's UploadManager and comes back whole. */
     @Test
     public void largeVideoUploadsInBlocks() throws Exception {
+        // With 4 MB blocks this makes two blocks, the second one 1 MB plus 1234 bytes.
+        assertComesBackWhole("big.mp4", 5 * 1024 * 1024 + 1234);
+    }
+
+    /** The same at the borders: a last chunk of one byte, one block filled exactly, and a last block of one byte. */
+    @Test
+    public void videosAtChunkAndBlockBordersComeBackWhole() throws Exception {
+        // Each size has its own name, so no download can be answered from an earlier upload.
+        assertComesBackWhole("chunk.mp4", 1024 * 1024 + 1);
+        assertComesBackWhole("block.mp4", 4 * 1024 * 1024);
+        assertComesBackWhole("byte.mp4", 4 * 1024 * 1024 + 1);
+    }
+
+    /** Uploads a file of the given name and size through the app's UploadManager, then downloads it and compares the bytes. */
+    private void assertComesBackWhole(String name, int size) throws Exception {
         // The upload token is read from the backend's JSON response at data.token.
         String token = new com.google.gson.JsonParser().parse(Backend.call(backend.server, "/app/index/getQiniuUpToken/1", null))
                 .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        // 5 MB plus 1234 bytes from a Random seeded with 7, so the content is the same on every
-        // run; with 4 MB blocks this makes two blocks, the second one 1 MB plus 1234 bytes.
-        byte[] video = new byte[5 * 1024 * 1024 + 1234];
+        // The bytes come from a Random seeded with 7, so the content is the same on every run.
+        byte[] video = new byte[size];
         new java.util.Random(7).nextBytes(video);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/big.mp4");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/" + name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), video);
         // The completion handler stores the key on success or the info text on failure; a
@@ -267,8 +309,8 @@
         assertTrue(Backend.waitFor(() -> done[0] != null, 30000));
         // The returned key is the file name, and the host serves the assembled file under /files/
         // with that name, so its bytes must match the original.
-        assertEquals("big.mp4", done[0]);
-        okhttp3.Response back = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + backend.server.port() + "/files/big.mp4").build()).execute();
+        assertEquals(name, done[0]);
+        okhttp3.Response back = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + backend.server.port() + "/files/" + name).build()).execute();
         org.junit.Assert.assertArrayEquals(video, back.body().bytes());
     }
 }
